When loading a rent's details fails, the failure is replayed instead of retried. If the user leaves the screen and comes back, or rotates the device, the screen reattaches to the finished loader and shows the same server error or failure result again. No new request is made. The only way out is to leave the screen and open the rent afresh. After a failed load, the next time the screen is set up, whether its view is recreated or the fragment is rebuilt after a configuration change, it should fetch the details again. A successful result should still be reused as it is today.

Today onActivityCreated always builds the loader arguments from the rent id and calls getLoaderManager().initLoader(1, bundle, this). The comment above that call describes the behaviour I care about: a loader that already exists under id 1 is returned as is, onCreateLoader is not called, and any result it holds is delivered again. That result goes through onLoadFinished, deliverResult and postLoadState, and ends up in onLoaded. For a status 2 result onLoaded calls showMessage(loadResult.getError()). For status 3 it calls showResult(loadResult). Neither path ever asks the server again.

So a failure is sticky for as long as the LoaderManager keeps the loader. Take rent id 42 whose first request returns status 2 with some error E. The user opens another screen and comes back, so the view is rebuilt from the back stack and onActivityCreated runs again. initLoader(1, …) hands back the same BalanceTask holding the same failed LoadResult, and E is shown a second time. A rotation behaves the same way, because the loader is retained across the configuration change. The user sees an error that may no longer be true, and nothing on this screen gives them another attempt.

A successful result must keep being replayed. onCreate builds a fresh RentViewModel for every new fragment instance. After a rotation the new view model holds only the basic data from the arguments, and the redelivered status 1 result is what puts the details back into viewModel.getBundle(). The fix therefore has to treat failures differently from successes. It cannot simply stop reusing the loader.

My approach is for the fragment to remember that the last result it handled was a failure. When it next sets up loading, it calls restartLoader instead of initLoader. restartLoader drops the old loader and builds a new one through onCreateLoader. That gives a fresh BalanceTask for the same rent id, and onCreateLoader already sets and flushes the visible state. The success path keeps using initLoader together with the existing check that sets the visible state for a reused loader that is still loading.

The memory has to cover two ways the screen gets set up again. When the view is rebuilt from the back stack, the fragment instance survives, so an instance field is enough. After a configuration change, or after the process is killed and restored, a new instance is created and the field starts out false. So the flag also goes into onSaveInstanceState under its own key. onActivityCreated reads that key from savedInstanceState when it is not null and sets the field to true if the saved value is true. It never resets the field to false from saved state, because the back-stack case passes no saved bundle and the field must win there. After a process death there is no loader left at all. restartLoader then just creates one, which is what initLoader would have done anyway.

The flag is set in onLoaded. Both status 2 and status 3 set it to true before showing the message or result, and status 1 clears it. Any other status leaves it unchanged, because onLoaded does nothing specific for those today and I don't want to change their meaning. The restart path also clears the flag before it calls restartLoader. That way a rotation during the new request saves false, and the new instance reattaches to the in-flight loader through initLoader rather than starting a third request. If the new request fails too, onLoaded sets the flag again, and the next setup retries again.

I considered a narrower fix: keep initLoader everywhere and just skip showMessage and showResult when the same failed LoadResult comes back a second time. That stops the duplicate message, but the user is then left on a screen that shows only the summary with no error and no way to get the details. The failed result is the state that needs replacing, and restartLoader is the LoaderManager's own way to replace it. An automatic in-place retry from inside onLoaded was the other obvious option. It could loop against a server that keeps failing, and it would fire while the user is still reading the error. Retrying on the next setup ties each new attempt to something the user did.

To keep onActivityCreated readable, the loading start is split into two small private methods. One reattaches through initLoader and keeps the existing in-progress visibility check word for word. The other clears the flag and restarts. The loader id and the argument key become constants, because both the setup and onCreateLoader use them now. Their values stay 1 and "ID_TAG", so the loader identity and the argument contract do not change. The new saved-state key is local to this fragment. It sits next to whatever the base class's initialize stores under its own tag, and it does not touch any stored format a server relies on.

The comments need to follow. The file header says onActivityCreated "starts or reattaches loader 1". It now also restarts it after a failure, so that sentence changes. The comment about an existing loader being returned as is moves with the initLoader call and names the constant. The onCreateLoader comment about the "ID_TAG" argument names the constant instead of the literal. The remark that the restored bundle is kept only locally stays true, since I still use detailsBundle only to hand it to the view model and to read the basic data id.

There are some edge cases to check. The restart branch runs only after a failure has been handled in onLoaded, so at that point the old loader has already finished and is not mid-request. That means I'm not abandoning work the user is waiting for. The onCreateLoader visibility code calls binding.executePendingBindings(). onActivityCreated runs after onCreateView, so binding is set when restartLoader triggers onCreateLoader, just as it is for the first initLoader today. The view model's clearSubscriptions in onDestroyView is untouched, and the flag lives on the fragment, not the view model, so it survives that call.

There is a subtler timing point. The support LoaderManager can also redeliver a retained result when the fragment starts after a configuration change. onActivityCreated runs before onStart, so the restart should replace the old loader before any such redelivery happens. I believe that is how the library behaves, but a test on a rotated fragment still has to confirm it.

Here is how the two paths compare for rent 42. In the current code, a status 3 result followed by a rotation calls showResult with the same LoadResult twice and makes one network request in total. In the new code, the status 3 result sets the flag and onSaveInstanceState writes true. The new instance reads it and calls restartLoader(1, args with ID_TAG 42). onCreateLoader shows the progress state and a second BalanceTask runs. If that returns status 1, the details are stored in the view model's bundle and the flag goes back to false. For a status 1 first result followed by a rotation, both versions do the same thing: initLoader reattaches and the success is handled again into the new view model.

A test should pin down four things. After a status 2 or 3 result, the saved state carries the flag as true, and recreating the fragment produces a new BalanceTask through onCreateLoader rather than a second showMessage or showResult with the old result. After a status 1 result, the saved flag is false and recreation reuses the existing loader. A rotation during the retried request does not start another one. Recreating the view from the back stack, with no saved state, follows the same retry path because the field alone is enough.

Callers are unaffected. The controller registry builds the fragment through its no-argument constructor, and the payment-history test refers only to the class. No public member changes. Only private helpers, private constants, a private field and an onSaveInstanceState override are added.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment-history rent, first from the summary in the fragment arguments and then with
  * details fetched by a BalanceTask loader keyed on the rent's id. onActivityCreated hands the
- * summary to the view model and starts or reattaches loader 1. onLoadFinished forwards each result
+ * summary to the view model and starts or reattaches loader 1, or restarts it when the last result
+ * it handled was a failure, so that a failure is retried rather than shown again. onLoadFinished
+ * forwards each result
  * to the base class's postLoadState, and onLoaded updates the view model by status. Unlike the
  * other detail screens, the restored bundle is not kept in a field; later code reaches it through
  * viewModel.getBundle().
@@ -37,12 +39,24 @@
 public class RentDetailsFragment extends ScreenFragment<LocationView>
         implements LoaderManager.LoaderCallbacks<LoadResult> {
 
+    /** Id of the loader that fetches the rent details. */
+    private static final int DETAILS_LOADER_ID = 1;
+    /** Loader argument key holding the rent id. */
+    private static final String ARG_RENT_ID = "ID_TAG";
+    /** Saved-state key remembering that the last handled result was a failure. */
+    private static final String STATE_LOAD_FAILED = "LOAD_FAILED_TAG";
+
     private RentViewModel viewModel;
     /**
      * Kept so the loader callbacks can flush pending bindings, which needs onCreateView to have
      * run.
      */
     private PaymentHistoryRentDetailsBinding binding;
+    /**
+     * True once a server error or failure has been handled, so that the next time loading is set
+     * up the request is made again instead of the failed result being delivered a second time.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +82,29 @@
         // Kept only locally; onLoaded works on the bundle the view model holds.
         RentDetailsBundle detailsBundle = RentDetailsBundle.restore(getArguments());
         viewModel.handleData(detailsBundle);
+        // The field covers a view recreated from the back stack; the saved state covers a
+        // fragment recreated after a configuration change. Saved state never clears the field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            loadFailed = true;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("ID_TAG", detailsBundle.getBasicData().id);
-        // A loader that already exists under id 1 is returned as is, with no call to
+        bundle.putInt(ARG_RENT_ID, detailsBundle.getBasicData().id);
+        if (loadFailed) {
+            restartLoading(bundle);
+        } else {
+            attachLoading(bundle);
+        }
+    }
+
+    /**
+     * Starts the details loader, or reattaches to one that already exists so that a finished
+     * success is delivered again and a running request keeps going.
+     */
+    private void attachLoading(Bundle args) {
+        // A loader that already exists under DETAILS_LOADER_ID is returned as is, with no call to
         // onCreateLoader, and any result it holds is delivered again.
-        Loader loader = getLoaderManager().initLoader(1, bundle, this);
+        Loader loader = getLoaderManager().initLoader(DETAILS_LOADER_ID, args, this);
         if (loader != null && loader instanceof ProgressLoader) {
             ProgressLoader progressLoader = (ProgressLoader) loader;
             // A reused loader that is still loading gets the visible state set here, since
@@ -84,17 +116,32 @@
         }
     }
 
+    /**
+     * Drops the loader holding a failed result and requests the details again.
+     */
+    private void restartLoading(Bundle args) {
+        // Cleared before the new request; a new failure sets it again in onLoaded.
+        loadFailed = false;
+        // restartLoader builds the new loader through onCreateLoader, which sets the visible
+        // state.
+        getLoaderManager().restartLoader(DETAILS_LOADER_ID, args, this);
+    }
+
     @Override
     protected void onLoaded(@NonNull LoadResult loadResult) {
         // Every status begins by setting and flushing the visible state and ends by resetting it.
         viewModel.onVisibilityChanged(true);
         binding.executePendingBindings();
-        // Status 1 carries the details, 2 a server error, 3 a failure.
+        // Status 1 carries the details, 2 a server error, 3 a failure. Statuses 2 and 3 mark the
+        // load as failed so it is retried the next time loading is set up; status 1 clears that.
         if (loadResult.getStatus() == 2) {
+            loadFailed = true;
             showMessage(loadResult.getError());
         } else if (loadResult.getStatus() == 3) {
+            loadFailed = true;
             showResult(loadResult);
         } else if (loadResult.getStatus() == 1) {
+            loadFailed = false;
             PaymentHistoryRentDetails details = (PaymentHistoryRentDetails) loadResult.getData();
             // Loaded details are stored in the view model's bundle and handed back so the basic
             // and detail data are handled together.
@@ -114,15 +161,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after a configuration change request the details again
+        // rather than show the failure that was already handled.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
         viewModel.onVisibilityChanged(true);
         // executePendingBindings pushes the change to the views without waiting for the next
         // frame.
         binding.executePendingBindings();
-        // The rent id comes from the "ID_TAG" argument; storage and restClient come from the base
-        // class.
+        // The rent id comes from the ARG_RENT_ID argument; storage and restClient come from the
+        // base class.
         return new BalanceTask(getActivity(), storage, restClient,
-                args.getInt("ID_TAG"));
+                args.getInt(ARG_RENT_ID));
     }
 
     @Override
